The selected matchmaking mode can outlive its own availability. When a new server configuration disables that mode, or switches the holiday off while the holiday mode is selected, the lobby keeps the old selection, and "continue battle" on the result screen asks for a mode that cannot be played.

After a configuration arrives, the selection should be a playable mode whenever TEAM_MODE or CP_ONLY can serve as a replacement, with TEAM_MODE preferred. A player who is already queued or loading a battle must keep their mode until that ends. Modes that are selected explicitly should still be stored as given.

The Configure branch of reduce copies eight fields from the action into MatchmakingState, among them disabledModes and holidayEnabled. It does not touch selectedMatchmakingMode. The only branch that writes that field is SelectMatchmakingMode, so a configuration that makes the selected mode unplayable leaves the state contradicting itself: the mode is both selected and disabled.

This matters because the selection is used again later without a fresh choice by the player. BattleResultFragment dispatches Play with matchmaking.selectedMatchmakingMode and RegistrationSource.CONTINUE_BATTLE, and BattlesFragment also plays the selected mode. If the holiday ends while a player is in a holiday battle, the next request from the result screen still names HOLIDAY. The server probably refuses it, but the client should not offer it in the first place.

The cause is that nothing relates the selection to the configuration, so I want that relation in one place. A mode counts as available when it is absent from disabledModes and, if it is HOLIDAY, when holidayEnabled is also true. The holiday needs its own condition because holidayEnabled is a separate field in Configure, and nothing in the reducer ties it to disabledModes. A server that only switches the flag off would otherwise slip through.

I keep the decision in the reducer instead of turning Configure into a thunk that dispatches SelectMatchmakingMode afterwards. A thunk would leave a moment in which subscribers see the new configuration next to the old selection, and it would change the type of an action that MatchmakingLayoutModel already builds. In the reducer, both values change in a single copy of the state, and the rule stays a pure function of the action and the previous state.

The other obvious option is to correct the mode where Play is dispatched. That would have to be repeated in every screen that plays the selected mode, and the lobby would still display a selection that differs from what is played. Correcting the stored value covers all readers at once.

A running search needs care. Registered sets matchmakingAndLoadingBattleInProgress and StartLoadingBattle sets startLoadingBattle, and while either flag is true the selected mode describes what the player is queued for or loading into. Replacing it at that point would make the state claim a different queue. So when a configuration arrives with either flag set, I store its fields and leave the selection alone.

Postponing the check only works if something performs it later. EnterToBattleApply and Cancelled both clear the two flags today, with identical copy calls, so they are the natural moments. I give them one shared path that clears the flags and then checks the selection against the configuration held in state. Because it reads the state at that moment, a mode that was disabled and then enabled again during the search is kept. Timeout dispatches Cancelled, so it gets the same treatment without any change to its body.

For the replacement I use a short ordered list, TEAM_MODE and then CP_ONLY. TEAM_MODE comes first because HomeFragment and LootBoxItemsFragment already start it as the plain lobby battle. CP_ONLY is there for a configuration that disables TEAM_MODE itself. HOLIDAY is left out on purpose, since a seasonal mode should be something the player picks. If neither entry is available, the selection stays as it is, because the state has to hold some mode and an arbitrary one would be no better.

Take a state with selectedMatchmakingMode = HOLIDAY, both progress flags false, and a Configure with holidayEnabled = false and an empty disabledModes. The present branch stores holidayEnabled = false and still has HOLIDAY selected. With the new rule HOLIDAY is unavailable, TEAM_MODE is the first entry that passes, and the resulting state has TEAM_MODE selected along with all eight configuration fields.

Now take TEAM_MODE selected, matchmakingAndLoadingBattleInProgress = true, and a Configure whose disabledModes contains only TEAM_MODE. Both versions keep TEAM_MODE at that step, which is right while the player waits. When Cancelled follows, the present code clears the flags and leaves TEAM_MODE selected, although it is disabled. The new code clears the same flags and moves the selection to CP_ONLY.

I leave the SelectMatchmakingMode branch alone. LobbyTutorialActions selects CP_ONLY and BattlesFragment selects whatever mode the player taps, and silently dropping such a request would be a harder rule than the problem calls for. The consequence is that an unavailable mode can still be selected explicitly, and it then lasts until the next configuration outside a search or until the next search ends. The comment on that action should say so, because a reader might otherwise assume that the selection is always playable.

There are limits that I accept. The previous choice is not restored when its mode becomes available again, since that would need another field in MatchmakingState and a rule for when the remembered choice expires. The rule also ignores matchmakingModeRanks, so a replacement might still sit above the player's rank; TEAM_MODE is probably open to everyone, but that has to be checked. BattleMetrics subscribes to EnterToBattle, and if it reads the selected mode there, it could see the replacement when the mode was disabled during the search, so that also needs a look.

Several comments have to follow the behaviour. The one on Configure says that reduce copies every field into state, which remains true but no longer tells the whole story. The one on Timeout mentions only the progress flags, and the header says nothing about the selection. EnterToBattleApply and Cancelled have no comments at all, and each now has an effect that its name does not suggest.

Tests can call reduce directly, because it needs no store. They should pin both examples above, a selected mode that remains available and is kept, and a configuration that disables both TEAM_MODE and CP_ONLY and leaves the selection as it was. Two more cases are worth having: a configuration received while only startLoadingBattle is true, to show that either flag postpones the check, and EnterToBattleApply after such a configuration, to show that it performs the check just as Cancelled does. A last case should select a disabled mode through SelectMatchmakingMode and confirm that it is stored.

@@ -2,8 +2,10 @@
  * Defines the lobby's matchmaking actions, the thunks that turn matchmaking events into plain
  * actions, and the reducer that folds those actions into MatchmakingState. The progress flag
  * matchmakingAndLoadingBattleInProgress is set when Registered reaches the reducer.
- * StartLoadingBattle sets startLoadingBattle. EnterToBattleApply and Cancelled clear both flags. A
- * count of entered battles is kept in account storage, outside the store state.
+ * StartLoadingBattle sets startLoadingBattle. EnterToBattleApply and Cancelled clear both flags.
+ * A selected mode that the configuration makes unavailable is replaced when the configuration
+ * arrives, or once both flags are cleared if a search is running at that moment. A count of entered
+ * battles is kept in account storage, outside the store state.
  */
 package tanks.client.lobby.redux.matchmaking
 
@@ -40,8 +42,15 @@
     const val COUNTER_BATTLES = "COUNTER_BATTLES"
 
     /**
+     * Modes that may replace an unavailable selection, in order of preference. HOLIDAY is left out,
+     * because a seasonal mode should only be selected by the player.
+     */
+    private val FALLBACK_MODES = listOf(MatchmakingMode.TEAM_MODE, MatchmakingMode.CP_ONLY)
+
+    /**
      * Carries the whole server-sent configuration, and reduce copies every field into state at
-     * once.
+     * once. Outside a running search, reduce also replaces a selected mode that this configuration
+     * makes unavailable.
      */
     data class Configure(
         val modes: List<MatchmakingModeRank>,
@@ -68,6 +77,10 @@
         }
     })
 
+    /**
+     * Stores the mode as given, even if it is unavailable. Availability is only checked when a
+     * configuration arrives or a search ends.
+     */
     data class SelectMatchmakingMode(val matchmakingMode: MatchmakingMode): Action
 
     /**
@@ -79,17 +92,25 @@
         increaseCounterBattles()
     })
 
+    /**
+     * Ends the search. A mode that became unavailable meanwhile is replaced here, so the next
+     * battle is not requested in it.
+     */
     data class EnterToBattleApply(val battleId: Long): Action
 
     object Cancel: Action
 
+    /**
+     * Ends the search without a battle, and replaces the selected mode on the same terms as
+     * EnterToBattleApply.
+     */
     object Cancelled: Action
 
     object StartLoadingBattle: Action
 
     /**
-     * Dispatches Cancelled so both progress flags are cleared before the localized timeout notice
-     * is added.
+     * Dispatches Cancelled so both progress flags are cleared and the selected mode is checked
+     * before the localized timeout notice is added.
      */
     object Timeout: Thunk<Unit>({ store ->
         store.dispatch(Cancelled)
@@ -114,24 +135,57 @@
     }
 
     /**
+     * The holiday mode depends on holidayEnabled as well as on disabledModes.
+     */
+    private fun isModeAvailable(mode: MatchmakingMode, matchmaking: MatchmakingState): Boolean =
+        mode !in matchmaking.disabledModes &&
+            (mode != MatchmakingMode.HOLIDAY || matchmaking.holidayEnabled)
+
+    /**
+     * Keeps the selection if it is available, or if no fallback mode is available either.
+     */
+    private fun replaceUnavailableMode(matchmaking: MatchmakingState): MatchmakingState {
+        if (isModeAvailable(matchmaking.selectedMatchmakingMode, matchmaking)) {
+            return matchmaking
+        }
+        val fallback = FALLBACK_MODES.firstOrNull { isModeAvailable(it, matchmaking) } ?: return matchmaking
+        return matchmaking.copy(selectedMatchmakingMode = fallback)
+    }
+
+    /**
+     * Leaves the selection alone while a search is running, because it is the mode the player is
+     * queued for. finishSearch checks it afterwards.
+     */
+    private fun applyConfiguration(action: Configure, matchmaking: MatchmakingState): MatchmakingState {
+        val configured = matchmaking.copy(
+            matchmakingModeRanks = action.modes,
+            disabledModes = action.disabledModes,
+            holidayEnabled = action.holidayEnabled,
+            holidayTitle = action.holidayTitle,
+            holidayIcon = action.holidayIcon,
+            holidayDescription = action.holidayDescription,
+            maxUsersInGroup = action.maxUsersInGroup,
+            groupsInEventMode = action.groupsInEventMode
+        )
+        val searching = configured.matchmakingAndLoadingBattleInProgress || configured.startLoadingBattle
+        return if (searching) configured else replaceUnavailableMode(configured)
+    }
+
+    private fun finishSearch(matchmaking: MatchmakingState): MatchmakingState =
+        replaceUnavailableMode(
+            matchmaking.copy(matchmakingAndLoadingBattleInProgress = false, startLoadingBattle = false)
+        )
+
+    /**
      * Actions with no matching branch return the same state instance unchanged.
      */
     fun reduce(action: Any, matchmaking: MatchmakingState): MatchmakingState =
         when (action) {
-            is Configure -> matchmaking.copy(
-                matchmakingModeRanks = action.modes,
-                disabledModes = action.disabledModes,
-                holidayEnabled = action.holidayEnabled,
-                holidayTitle = action.holidayTitle,
-                holidayIcon = action.holidayIcon,
-                holidayDescription = action.holidayDescription,
-                maxUsersInGroup = action.maxUsersInGroup,
-                groupsInEventMode = action.groupsInEventMode
-            )
+            is Configure -> applyConfiguration(action, matchmaking)
             is SelectMatchmakingMode -> matchmaking.copy(selectedMatchmakingMode = action.matchmakingMode)
             is Registered -> matchmaking.copy(matchmakingAndLoadingBattleInProgress = true)
-            is EnterToBattleApply -> matchmaking.copy(matchmakingAndLoadingBattleInProgress = false, startLoadingBattle = false)
-            is Cancelled -> matchmaking.copy(matchmakingAndLoadingBattleInProgress = false, startLoadingBattle = false)
+            is EnterToBattleApply -> finishSearch(matchmaking)
+            is Cancelled -> finishSearch(matchmaking)
             is StartLoadingBattle -> matchmaking.copy(startLoadingBattle = true)
             else -> matchmaking
         }
